The row class announces three columns, COMPANY, PRDQLTKEY and STEXT, but it only has room for the first two values. Code that follows the column description finds STEXT and has nowhere to put or fetch its text. Nor can it reach any value by the column name it was just given.

A row should carry its STEXT value like the other two. All three values should be readable and settable by column name, and obtainable together under those names. An unknown name must be rejected with an IllegalArgumentException. Existing accessors and column descriptions must keep working as they do.

The class makes a promise it does not keep. Its opening comment says it holds the company and prdqltkey values and describes three columns, COMPANY, PRDQLTKEY and STEXT. The Columns enum lists the same three names. Under the Elements comment, however, there are only two private strings, company and prdqltkey. The description covers three columns and the storage covers two, so the text column exists on paper only.

The second gap sits next to the first. The metadata side hands out a map keyed by column name, built by putting e.getKey().toString() with its TypeInfo. A caller holding such a name knows the type of the column but cannot use the name to get the value. It has to know that COMPANY belongs to getCompany and PRDQLTKEY to getPrdqltkey, and that knowledge ends up outside the class that owns it. For STEXT there is no accessor to map to at all.

The smallest remedy would be a stext field with a getter and setter. That closes the storage gap but leaves every generic reader writing its own translation from names to accessors. The opposite shortcut is to drop STEXT from Columns and from the description, which would make the class consistent by taking something away. Other code may rely on that constant or on the description, and a scroll view that lists a text column presumably wants the text. I therefore keep all three columns and make the row live up to them.

For the property itself I follow the pattern that prdqltkey already sets: a private String, a plain getter, a setter taking a String, and an overload taking an EFCString that passes getData on. The existing EFCString setter for prdqltkey calls getData directly on its argument, so it does not accept null, and the stext overload behaves the same way. The String setter does accept null, which simply means that the row has no text.

For access by name I want one method that reads and one that writes, both taking the name as a String, because a String is what the metadata map gives its callers. Each turns the name into a Columns constant with Columns.valueOf and then switches to the ordinary getter or setter. Going through the accessors rather than the fields means that a subclass overriding one of them is respected in both styles of access. Reflection over property names would also work, but it would hide the link between a column and its property, and a missing property would show up only at run time, which is the very defect being repaired here.

The third method returns all values under their column names. I let it walk the key set of the same EnumMap that feeds the type description, so both maps always have the same keys. Looping over Columns.values() would give the same three names today, but it would tie the values to the enum and not to what is actually described. The result is a fresh HashMap on each call, matching how the metadata is handed out, so changing the returned map does not touch the row.

Take a row where setCompany("01") and setPrdqltkey("A7") have been called, and whose text should be "Surface". At present a caller can get "01" and "A7" back from the two getters, and there is no call that accepts "Surface". Afterwards setFieldValue("STEXT", "Surface") stores it, getStext() and getFieldValue("STEXT") both return "Surface", and the value map holds COMPANY with "01", PRDQLTKEY with "A7" and STEXT with "Surface".

Names outside the enum need a clear answer. For getFieldValue("stext") in lower case, Columns.valueOf finds no constant and throws an IllegalArgumentException. The setter throws before any property is touched, so the row stays as it was. I do not fold case, because the metadata gives the names in upper case and a second spelling would only blur the contract. A null name ends in the NullPointerException that valueOf raises itself. The default branches in both switches cannot be reached with the three present constants; they are there so that a constant added later without a matching case fails loudly instead of being ignored.

An unset value has to be distinguishable from an unknown column. A new row therefore reports STEXT as a key with a null value in the map, and getFieldValue("STEXT") returns null, while a misspelt name throws. HashMap permits null values, so this needs no special handling.

Nothing that callers use today changes its signature or result, since the existing accessors and the description are left alone. Two things still have to be checked. The parent class probably has no methods with the new names, but a clash would have to be ruled out. If rows are serialised anywhere, one saved earlier should come back with a null stext, which is the same as never having set it. The opening comment becomes false once a third value is held, so it has to be reworded, and the comments on Columns and on the shared table should mention their new role.

A test should pin the agreement between the two views of a row. It sets each value through its property and reads it by name, then does the reverse, for all three columns. It compares the key set of the value map with that of the type map, checks that a new row gives three keys with null values, and expects the IllegalArgumentException for "stext" on both reading and writing. A last case alters the returned map and confirms that the row keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Holds the company and prdqltkey values as strings and describes three columns (COMPANY,
- * PRDQLTKEY, STEXT) through MetaInfo. The static block fills the EnumMap once. Each metadata call
+ * Holds the company, prdqltkey and stext values as strings and describes their three columns
+ * (COMPANY, PRDQLTKEY, STEXT) through MetaInfo. The values can also be read and set under those
+ * column names. The static block fills the EnumMap once. Each metadata call
  * then returns a new name-keyed HashMap built from it, so callers cannot change the shared table.
  */
 package de.elsator.dao.qlt;
@@ -26,12 +27,17 @@
 		COMPANY, PRDQLTKEY
 	}
 
+	/**
+	 * Every column of a row. Each one has a string property, and its name is accepted by
+	 * getFieldValue and setFieldValue.
+	 */
 	public static enum Columns {
 		COMPANY, PRDQLTKEY, STEXT
 	}
 
 	/**
 	 * Written only in the static block and shared by every instance.
+	 * Its keys are also the columns that fieldValueMap reports.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ =
 			new EnumMap<>(Columns.class);
@@ -50,6 +56,7 @@
 	 */
 	private String company;
 	private String prdqltkey;
+	private String stext;
 
 	/*
 	 * Setters and Getters
@@ -81,6 +88,18 @@
 		setPrdqltkey(prdqltkey.getData());
 	}
 
+	public String getStext() {
+		return stext;
+	}
+
+	public void setStext(String stext) {
+		this.stext = stext;
+	}
+
+	public void setStext(EFCString stext) {
+		setStext(stext.getData());
+	}
+
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Copies the table on every call; the enum names become the keys, for example
@@ -100,4 +119,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a value by its column name, for example "STEXT" for getStext. The name must be written
+	 * as in Columns; any other name throws an IllegalArgumentException.
+	 */
+	public String getFieldValue(String name) {
+		switch (Columns.valueOf(name)) {
+			case COMPANY:
+				return getCompany();
+			case PRDQLTKEY:
+				return getPrdqltkey();
+			case STEXT:
+				return getStext();
+			default:
+				throw new IllegalArgumentException(name);
+		}
+	}
+
+	/**
+	 * Sets a value by its column name; null clears it. Names are treated as in getFieldValue, and
+	 * the row stays unchanged when the name is rejected.
+	 */
+	public void setFieldValue(String name, String value) {
+		switch (Columns.valueOf(name)) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case PRDQLTKEY:
+				setPrdqltkey(value);
+				break;
+			case STEXT:
+				setStext(value);
+				break;
+			default:
+				throw new IllegalArgumentException(name);
+		}
+	}
+
+	/**
+	 * Returns a new map with the current values under the same names as fieldTypeMap. A column
+	 * that has no value is present with null.
+	 */
+	public Map<String, String> fieldValueMap() {
+		HashMap<String, String> ret = new HashMap<>();
+		for (Columns c : _metaInfoFieldType_.keySet()) {
+			ret.put(c.toString(), getFieldValue(c.toString()));
+		}
+		return ret;
+	}
 }
